The store test's form helper does not post forms the way a browser does. A browser sends the value a page already wrote into an input, but the helper sends every field the test does not name as empty. As a result, the capture step has to supply the order number itself. It never checks that the number the linked page carries actually reaches the Controller. The helper should keep a page's own field values.

Today `submit` finds the form's action and then walks every `<input` or `<select` name on the page. For each name it takes the value from the test's `Hashtable`, or an empty string when the table has none. The comment beside the loop defends this as what a browser does with a blank input. That holds only for inputs the page leaves blank. When the page writes `value="..."` into an input, a browser posts that value untouched. The linked store page does exactly this: `ORDER_FIELD` matches `name="FIELDORDERNUMBER" value="..."`. Because the helper ignores it, the capture has to put `FIELDORDERNUMBER` into its table by hand. So the test proves the page shows the order number, but not that the form hands it on.

I want the helper to fall back on the page's value whenever the test gives none. The name pattern already relies on the markup as written, with `name` directly after the tag name. The `ORDER_FIELD` pattern shows the page writes `value` directly after `name` with a single space. I extend the same regex with an optional group, ` value="([^"]*)"`, rather than parsing attributes in general. This keeps the helper in the same exact-text style as its action pattern. A select has no such attribute, so it still goes empty unless given. I say so in the comment rather than scan options, since no test needs it.

The value in the page is HTML text, and the last check shows the page turns `"`, `>` and `<` into entities. A browser posts the decoded characters, so the fallback value is unescaped before it is URL-encoded. I decode `&quot;`, `&#39;`, `&lt;` and `&gt;`, then `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. A value the test does give still wins over the page's, so the order post behaves as before for every field it names. Fields it leaves out now carry the page's defaults, which is what a browser would send.

Take the linked page with `name="FIELDORDERNUMBER" value="17"` and a capture table without that key. Today the body holds `FIELDORDERNUMBER=`. With the fallback it holds `FIELDORDERNUMBER=17`. An input written as `value="&quot;&gt;&lt;b&gt;"` would today post empty. With the fallback it posts `%22%3E%3Cb%3E`, the same text the last request put into the URL.

With that in place, the capture no longer puts the order number itself. The comment there says it relies on the page. The existing assertion that the page's field equals `orderId` stays. So the final `RESULT` of `0` now also shows that the page's own field carries the order to the Controller. That check is stricter than before, not looser.

@@ -82,17 +82,27 @@
 		return body.toString("UTF-8");
 	}
 
-	/** Posts every field the page holds, with the given values and the others empty. */
+	/** The text an attribute value stands for, with the entities a page writes turned back. */
+	private static String unescape(String text) {
+		// &amp; goes last, so an escaped entity such as &amp;lt; comes back as &lt; and not as <.
+		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
+	/** Posts every field the page holds, with the given values and the page's own for the others. */
 	private static String submit(String page, Hashtable values) throws Exception {
 		// The pattern needs method before action in the form tag, exactly as written.
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(page);
 		assertTrue(page, action.find());
 		StringBuffer form = new StringBuffer();
-		// Names are posted in page order, and a field without a value is sent empty, as a browser
-		// sends a blank input.
-		Matcher name = Pattern.compile("<(?:input|select) name=\"([^\"]*)\"").matcher(page);
+		// Names are posted in page order. A field the values leave out keeps the value the page
+		// writes right after its name, as a browser sends an untouched input; one without such a
+		// value, a select among them, is sent empty, as a browser sends a blank input.
+		Matcher name = Pattern.compile("<(?:input|select) name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(page);
 		while (name.find()) {
 			String value = (String) values.get(name.group(1));
+			if (value == null && name.group(2) != null)
+				value = unescape(name.group(2));
 			form.append(form.length() == 0 ? "" : "&").append(name.group(1)).append("=")
 					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 		}
@@ -130,8 +140,9 @@
 		// address.
 		page = send(find(result, "<a href=\"([^\"]*)\">"), null);
 		assertEquals(orderId, find(page, ORDER_FIELD));
+		// The order number is left to the page, so the capture succeeds only if the field the
+		// link filled in carries it to the Controller.
 		Hashtable capture = new Hashtable();
-		capture.put("FIELDORDERNUMBER", orderId);
 		capture.put("TRANSACTIONID", ControllerTest.field(result, "TRANSACTIONID"));
 		capture.put("TRXNTYPE", "8");
 		capture.put("INSTRTYPE", "CREDITCARD");
